The date-range search checks for visitors and ordered kits can judge the wrong list. After tapping search, the test only waits for a list that has finished loading, and the list from before the tap already meets that. Its rows can then be taken for the search result, so a check may fail at random or pass without the search having done anything. A search check must only ever see rows belonging to that search, and each date must go into a picker opened for it. Also cover repeated searches, longer ranges and a search made after a several-page list.

The weak point is the wait in `search`. It taps `R.id.ivSearch`, then polls until the data source behind the adapter's current list reports `State.DONE`, and then returns whatever rows are laid out. Nothing in that condition ties the source to the tap that has just happened.

Both search tests start by waiting until the list has one row, so a loaded list is on screen before the first search. Its source has most likely reached `State.DONE` by then. A paged adapter replaces its list asynchronously: it compares old and new in the background and keeps handing out the old one as `currentList` meanwhile. During that window the condition is already true, for the list we are trying to leave.

Take the visitor test, with Ravi listed and a search for yesterday only. If the old list is still current when the condition is checked, the present lines stop waiting at once, `rows` returns one view, and the assertion that expects 0 sees 1. The next step has the opposite problem: the search for today can be read against the empty list left by yesterday's search, and `single()` then throws instead of giving Ravi. Whether this happens depends on how quickly the screen replaces its list, which is exactly what a test should not depend on.

The quieter failure is worse. When two searches in a row should give the same rows, a stale read passes. A search button that did nothing the second time would go unnoticed, because the first answer is still there and still `DONE`.

The identity of the source is the natural thing to wait on. A paged list is tied to its data source, and a new query probably means a new source instance, since a source cannot be asked to start over with other dates. So I take the source after both dates are picked and before the tap, and afterwards wait for a different one that is `DONE`. With the same visitor example, the old source no longer satisfies the wait; the yesterday search yields no names and the today search yields Ravi.

Polling until the expected row count appears would be simpler, but it does not work here. Expecting zero rows is satisfied by a list that has been emptied but not yet answered, and expecting one row is satisfied by the old list. A fixed delay would only make the race rarer and the tests slower. Comparing list instances instead of sources would be close, but the adapter can hand out a snapshot during the comparison, and a snapshot is another list object over the same source.

There is one gap in comparing with the earlier source: if no list has been submitted yet, the earlier source is null and the first list's own source would count as new. The existing callers wait for a row first, so they do not meet this, but the helper should not rely on it. It therefore waits for a source to exist before remembering it. While a list is being swapped the current source may also be null, and the null-safe comparison with `State.DONE` simply keeps waiting then.

The state may also be set a moment before the rows are handed to the list. I do not know the order inside the paging source, so I let the main looper run once more between the wait and the reading of the rows. This is cheap, and it matters mostly for the empty expectation, which would otherwise accept a list whose rows are about to arrive.

`rows` has a related weakness. It counts every child of the `RecyclerView` that has a `txtName`, and a `RecyclerView` can keep a removed row as a child while its removal animation runs. Such a view belongs to the previous list even when the source is the new one. A removed row no longer has an adapter position, so requiring one drops it and keeps every live row. The footer filter stays as it is.

`pick` can act on leftovers too. It takes the latest dialog, and if a tap on `R.id.llTo` opened nothing, that would still be the picker just used for `R.id.llFrom`. The second date would then go to the first picker's listener and the search would run on dates nobody chose. A picker closes when its positive button is pressed, so asserting that the dialog is showing separates the new one from the used one and gives a clear message at the real point of failure.

With the helper fixed, the tests can check more than counts. I compare the listed names, so an unexpected row is named in the failure and an additional one cannot hide. For visitors, a range from two days ago to yesterday must be empty and one from yesterday to today must contain Ravi. For kit orders I mirror this forwards: tomorrow to the day after is empty, today to tomorrow contains the order. All ranges run from the earlier to the later date, and I leave reversed ranges alone because nothing here says what they should give.

The case that pins down the race is a repeated search for the same range with something stored in between. Ravi is found, Asha is registered straight through the API, and today is searched again. A stale read under the present lines gives only Ravi; with the new wait the result has to be Ravi and Asha. For kit orders I store the same kit twice, with quantities 4 and 9, so the name alone cannot tell the answers apart and the quantity has to be compared.

The last case starts from a list of twelve visitors, searches yesterday and expects no names, then searches today and expects all twelve in order. The first half shows that no row of a long list survives a search. In the second half `search` only promises the first answer, so the test goes on polling until further pages, if there are any, have been bound. I keep that limit in the helper's comment.

The helper keeps its parameters and its return type, so other calls to it need no change. What does change is how a broken screen fails: a search tap that starts no new load now runs into the polling limit instead of passing on old rows, and a date field that opens no picker fails right away. The opening comment also describes the wait, so it has to say that the source must be a new one.

@@ -4,8 +4,8 @@
  * Each test registers and verifies a salon, logs in through AppTestBase, then reaches a screen by
  * tapping a home-grid tile (openHome) or a button in the kit menu dialog (kitMenu). Replies arrive
  * on server threads, so checks poll with until or untilToast. rows lays a list out so its items
- * get bound, and search drives both date pickers through pick, then waits on the paging source
- * before reading rows.
+ * get bound, and search drives both date pickers through pick, then waits until a paging source
+ * other than the one listed before the tap has answered, so the rows it reads are that search's.
  */
 package com.weldelin.barshop
 
@@ -128,9 +128,40 @@
         val main = loginToMain()
         openHome(main, 2)
         until { rows(main.findViewById(R.id.rvList)).size == 1 }
-        // A range covering only yesterday excludes the visitor added today.
-        assertEquals(0, search(main, today.minusDays(1), today.minusDays(1)).size)
-        assertEquals("Ravi", texts(search(main, today, today).single(), R.id.txtName))
+        // A range covering only yesterday excludes the visitor added today, and so does a longer
+        // one that ends yesterday.
+        assertEquals(emptyList<String>(), names(search(main, today.minusDays(1), today.minusDays(1))))
+        assertEquals(emptyList<String>(), names(search(main, today.minusDays(2), today.minusDays(1))))
+        assertEquals(listOf("Ravi"), names(search(main, today, today)))
+        // The last day belongs to the range, so one that starts yesterday and ends today matches.
+        assertEquals(listOf("Ravi"), names(search(main, today.minusDays(1), today)))
+    }
+
+    @Test
+    fun visitorSearchRunAgainListsTheVisitorAddedInBetween() {
+        val id = verifiedSalon()
+        ApiClient.getClient.getVisitorRegistration(id, "Ravi", "9123456789", "MG Road").execute()
+        val main = loginToMain()
+        openHome(main, 2)
+        until { rows(main.findViewById(R.id.rvList)).size == 1 }
+        assertEquals(listOf("Ravi"), names(search(main, today, today)))
+        // The range stays the same, so only a fresh answer can hold the second visitor.
+        ApiClient.getClient.getVisitorRegistration(id, "Asha", "9123456780", "Hill Road").execute()
+        assertEquals(listOf("Ravi", "Asha"), names(search(main, today, today)))
+    }
+
+    @Test
+    fun visitorSearchAfterALongListKeepsNoneOfItsRows() {
+        val id = verifiedSalon()
+        for (i in 1..12) ApiClient.getClient.getVisitorRegistration(id, "Visitor $i", "98000000%02d".format(i), "Street $i").execute()
+        val main = loginToMain()
+        openHome(main, 2)
+        until { rows(main.findViewById(R.id.rvList)).size == 12 }
+        assertEquals(emptyList<String>(), names(search(main, today.minusDays(1), today.minusDays(1))))
+        // search waits for the first answer only; any later pages come in as the rows are bound.
+        search(main, today, today)
+        until { rows(main.findViewById(R.id.rvList)).size == 12 }
+        assertEquals((1..12).map { "Visitor $it" }, names(rows(main.findViewById(R.id.rvList))))
     }
 
     @Test
@@ -221,9 +252,27 @@
         val main = loginToMain()
         kitMenu(main, R.id.txtView)
         until { rows(main.findViewById(R.id.rvList)).size == 1 }
-        // A range covering only tomorrow excludes the order placed today.
-        assertEquals(0, search(main, today.plusDays(1), today.plusDays(1)).size)
-        assertEquals("Starter Grooming Kit", texts(search(main, today, today).single(), R.id.txtName))
+        // A range covering only tomorrow excludes the order placed today, and so does a longer one
+        // that starts tomorrow.
+        assertEquals(emptyList<String>(), names(search(main, today.plusDays(1), today.plusDays(1))))
+        assertEquals(emptyList<String>(), names(search(main, today.plusDays(1), today.plusDays(2))))
+        assertEquals(listOf("Starter Grooming Kit"), names(search(main, today, today)))
+        // The first day belongs to the range, so one that starts today and ends tomorrow matches.
+        assertEquals(listOf("Starter Grooming Kit"), names(search(main, today, today.plusDays(1))))
+    }
+
+    @Test
+    fun orderedKitSearchRunAgainListsTheOrderPlacedInBetween() {
+        val id = verifiedSalon()
+        ApiClient.getClient.getOrder(id, "S1", "1", "4").execute()
+        val main = loginToMain()
+        kitMenu(main, R.id.txtView)
+        until { rows(main.findViewById(R.id.rvList)).size == 1 }
+        // Both orders are for the same kit, so the quantity, shown in txtDate, tells them apart.
+        fun found() = search(main, today, today).map { texts(it, R.id.txtName, R.id.txtDate) }
+        assertEquals(listOf("Starter Grooming Kit 4"), found())
+        ApiClient.getClient.getOrder(id, "S1", "1", "9").execute()
+        assertEquals(listOf("Starter Grooming Kit 4", "Starter Grooming Kit 9"), found())
     }
 
     @Test
@@ -312,8 +361,11 @@
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         rv.layout(0, 0, 1080, rv.measuredHeight)
         // Only views with a txtName count as item rows; other children, such as a footer row, are
-        // dropped.
-        return (0 until rv.childCount).map(rv::getChildAt).filter { it.findViewById<View>(R.id.txtName) != null }
+        // dropped. A row removed from the list can stay a child while its removal is animated, but
+        // it has no adapter position any more, so it is dropped as well.
+        return (0 until rv.childCount).map(rv::getChildAt).filter {
+            it.findViewById<View>(R.id.txtName) != null && rv.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -322,9 +374,15 @@
      */
     private fun texts(row: View, vararg ids: Int) = ids.joinToString(" ") { row.findViewById<TextView>(it).text }
 
+    /** The txtName of every row, in list order. */
+    private fun names(rows: List<View>) = rows.map { texts(it, R.id.txtName) }
+
     private fun pick(main: MainActivity, id: Int, date: LocalDate) {
         click(main, id); idle()
         val dlg = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // If the tap opened nothing, the latest dialog is the picker used before, which closed when
+        // its date was confirmed; the date must not go to that one.
+        assertTrue("The tap opened no date picker", dlg.isShowing)
         // DatePickerDialog counts months from 0 while LocalDate counts from 1, so March (3) is
         // passed as 2.
         dlg.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
@@ -332,14 +390,31 @@
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
     }
 
-    /** Picks from/to, taps search and waits for the stand-in's first answer; returns the rows listed. */
+    /** The paging source behind the list on screen, or null while there is no adapter or list. */
+    private fun listedSource(main: MainActivity): ApiPageDataSource<*, *>? {
+        val adapter = main.findViewById<RecyclerView>(R.id.rvList).adapter as PagedListAdapter<*, *>?
+        return adapter?.currentList?.dataSource as ApiPageDataSource<*, *>?
+    }
+
+    /**
+     * Picks from/to, taps search and waits for the stand-in's first answer to that search; returns
+     * the rows listed.
+     */
     private fun search(main: MainActivity, from: LocalDate, to: LocalDate): List<View> {
         pick(main, R.id.llFrom, from); pick(main, R.id.llTo, to)
+        // Without a list on screen yet, the first list's own source would pass for the search's.
+        until { listedSource(main) != null }
+        val before = listedSource(main)
         click(main, R.id.ivSearch)
-        val rv = main.findViewById<RecyclerView>(R.id.rvList)
-        // A missing adapter, list or state leaves the chain null, so the loop keeps waiting rather
-        // than failing.
-        until { ((rv.adapter as PagedListAdapter<*, *>?)?.currentList?.dataSource as ApiPageDataSource<*, *>?)?.state?.value == State.DONE }
-        return rows(rv)
+        // The list shown before the tap stays current until the new one replaces it, and it is
+        // usually DONE already, so only another source counts. A missing source or state leaves
+        // the chain null, so the loop keeps waiting rather than failing.
+        until {
+            val now = listedSource(main)
+            now !== before && now?.state?.value == State.DONE
+        }
+        // The state may turn DONE just ahead of the rows, so what is still queued runs first.
+        idle()
+        return rows(main.findViewById(R.id.rvList))
     }
 }
